The filter panel on the find-worker screen can disagree with the list it filters. If I tap some skill or business-type tags and then close the panel without confirming, those tags stay highlighted the next time I open it, yet the list was never filtered by them. The tags also come up with whatever selection the server sends rather than what is applied. When the screen is recreated, for example on rotation, the confirmed tags and the chosen distance are silently lost. The panel and the distance options should always show exactly the filters in effect, and those filters should survive recreation.

The screen keeps two kinds of state for the tag filters. The picker state is the `select` flag on each `SkillsBean` and `IntoTypeInfo`. The tag views flip it in place on every tap. The applied state is the `skillIds` and `businessTypeIds` lists, which `loadWorkers` serializes with Gson. The only bridge between them is the `tv_confirm` case, which builds fresh id lists from the flagged beans. There is also a one-way bridge back through `tv_reset`. It clears the flags but, as its comment says, leaves the applied filters alone until confirm.

Nothing ever copies the applied state back into the flags. The panel can close through `view_click` or a second tap on `ll_choose`, and both just call `hideChoosePopup`. Any taps made since the last confirm stay in the beans. Take skills 3 and 7 selected and confirmed, so `skillIds` is [3,7] and `skillIdListJson` goes out as [3,7]. The user then taps skill 5 and dismisses the backdrop. Today the list is still filtered by [3,7], but reopening the panel shows 3, 5 and 7 highlighted. Pressing confirm later would quietly send [3,5,7] even though the user backed out of choosing 5.

The same mismatch exists from the start. `loadSkills` and `loadBusinessTypes` assign the server lists and render them with whatever `select` flags the server data carries. Both id lists are null until the first confirm. So a tag can show as selected while the request sends the JSON text null for that list.

The third gap is recreation. The activity does not override `onSaveInstanceState`. After a rotation `fullName`, `skillIds`, `businessTypeIds` and `distance` all return to null. `locationLoaded` returns to 0, so the first new fix calls `reloadFirstPage` with no filters at all. Say the user had chosen the 10 km option and confirmed [3,7]. After rotating, the query sends `distance` null and `skillIdListJson` as null, and none of the three distance options is highlighted by code. The user sees an unfiltered list with no hint that the choice was dropped.

The fix I want is to treat the applied fields as the single source of truth. The picker is derived from them at three moments: when a tag list arrives from the server, when the tag panel opens, and when the screen comes back from saved state. I considered reverting the flags inside `hideChoosePopup` instead. But `tv_confirm` calls it too, and `hideChoosePopup` only sets the panel GONE after a 300 ms slide. Restyling the tags while they are still visible would flash the old selection during the slide-out. Syncing in `showChoosePopup`, just before the panel becomes visible, has neither problem. `showChoosePopup` is only reached from the `ll_choose` case when `popupWindow` is not VISIBLE, so it always runs on a real opening.

The sync is a small routine. It sets each skill's flag to whether `skillIds` is non-null and contains that skill's id. It does the same for business types against `businessTypeIds`, then redraws both rows through the existing `renderSkillTags` and `renderBusinessTags`. Those already rebuild from scratch off the flags, and reset depends on that, so no new styling code is needed. I split the marking into one helper per list. That lets `loadSkills` and `loadBusinessTypes` mark only their own list before rendering it, without redrawing the other row for nothing. `contains` with the bean's id works whether the getter returns an int or an Integer. The confirm loop already adds `getId()` into a `List<Integer>`, so the ids compare by value.

Redrawing inside `showChoosePopup` happens right before `popupWindowBody.getHeight()` is read. The number of tags does not change, only their colours. The laid-out height the slide uses is therefore the same as before.

I deliberately leave the search box out of the sync. Reset clears `etSearch` and confirm reads it, but the box itself is probably not inside the tag panel. Overwriting it on every panel opening could wipe text the user is in the middle of typing. The EditText also keeps its own text across recreation through the framework's view state, because it has an id. So only `fullName` needs saving, to keep the query consistent.

Distance is different from tags. Each option applies at once, so its applied and displayed states never diverge while the screen lives. What goes wrong is recreation: the highlight is set only by the click handlers. The three `tvDis` cases repeat the same three colour lines with one value changed. I fold them into a single routine that highlights the matching option, sets `distance`, hides the distance panel and reloads page 1, in the same order as today. The highlighting part becomes its own method so the restore path in `onCreate` can call it with the saved value. `null` maps to `tvDis0`, "10000" to `tvDis10` and "100000" to `tvDis100`. The colours stay `#a0ffa012` and `#00000000`, and the values sent to the server do not change.

For saving, `onSaveInstanceState` writes `fullName` and `distance` as strings and both id lists as integer array lists. The fields are typed as `List<Integer>`, so I copy each into a new `ArrayList` when non-null. A null list stays null, keeping the "null until first confirm" semantics that Gson turns into the text null. In `onCreate` I restore them right after the intent location is read. That is after `ButterKnife.bind`, so the `tvDis` views exist for the highlight call. The highlight is only applied when there is saved state. A fresh launch keeps whatever the layout defines. The page number is not saved. The first fix after recreation goes through `reloadFirstPage`, which sets `page` to 1 anyway, and the restored filters are in place by then.

Two comments become false and need mending. The one on the applied fields says the id lists stay null until the first confirm. They can now also come back from saved state, and they now drive the picker flags. The comment in `loadSkills` says the beans keep the server's select flags, and that is no longer so. The `showChoosePopup` doc should also say the tags are resynced on opening. The reset comment stays true: reset still only touches the picker and the search box.

Edge cases. If a tag list request is still in flight when the panel opens, the sync loops over the initial empty list and renders nothing. The later response then marks and renders with the applied ids, so the order of arrival does not matter. If the user opens the panel, taps tags, and taps `ll_conditions`, the tag panel hides without confirm. The next opening discards those taps, which is the intended behaviour. Reset followed by a dismissal also reverts to the applied selection, matching the existing promise that reset changes nothing until confirm. An applied id can also be missing from a freshly loaded list. It simply highlights nothing, and it keeps being sent until the next confirm rebuilds the list, exactly as now.

A test should check several things. Toggling a tag and then dismissing via `view_click` leaves `skillIds` unchanged, and the next `showChoosePopup` leaves that bean's `isSelect()` false. A tag list loaded while `skillIds` is null has every flag cleared even if the server sent one set. Recreating the activity after confirming [3,7] and picking 10 km yields `skillIds` [3,7], `distance` "10000", and the `tvDis10` background highlighted. The existing check that waits for `adapter.getData().size() > 0` should still pass, since the first query path is untouched apart from carrying restored filters.

@@ -143,9 +143,15 @@
      */
     public List<SkillsBean> skills = new ArrayList<>();
     /**
-     * Applied filters, captured from the picker only on confirm. The two id lists stay null until
-     * the first confirm, so Gson sends the JSON text null for them.
-     */
+     * Applied filters, captured from the picker only on confirm and restored from saved state when
+     * the screen is recreated. The two id lists stay null until the first confirm, so Gson sends the
+     * JSON text null for them. The picker's select flags are derived from these lists whenever a
+     * tag list loads or the tag panel opens.
+     */
+    private static final String STATE_FULL_NAME = "fullName";
+    private static final String STATE_SKILL_IDS = "skillIds";
+    private static final String STATE_BUSINESS_TYPE_IDS = "businessTypeIds";
+    private static final String STATE_DISTANCE = "distance";
     public String fullName;
     public List<Integer> skillIds;
     public List<Integer> businessTypeIds;
@@ -171,6 +177,16 @@
 
         // Lets a location passed by the caller be used before this screen's own fix arrives.
         location = getIntent().getParcelableExtra("aMapLocation");
+
+        // Filters applied before the screen was recreated come back here, so the first query after
+        // the location fix uses them and the distance option shows which radius is in effect.
+        if (savedInstanceState != null) {
+            fullName = savedInstanceState.getString(STATE_FULL_NAME);
+            skillIds = savedInstanceState.getIntegerArrayList(STATE_SKILL_IDS);
+            businessTypeIds = savedInstanceState.getIntegerArrayList(STATE_BUSINESS_TYPE_IDS);
+            distance = savedInstanceState.getString(STATE_DISTANCE);
+            highlightDistance(distance);
+        }
 
 
         tvBarTitle.setText("寻找师傅");
@@ -255,6 +271,62 @@
     }
 
     /**
+     * Keeps the applied filters across recreation; the id lists are copied so a null list stays
+     * null and is still sent as the JSON text null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FULL_NAME, fullName);
+        outState.putIntegerArrayList(STATE_SKILL_IDS, skillIds == null ? null : new ArrayList<>(skillIds));
+        outState.putIntegerArrayList(STATE_BUSINESS_TYPE_IDS, businessTypeIds == null ? null : new ArrayList<>(businessTypeIds));
+        outState.putString(STATE_DISTANCE, distance);
+    }
+
+    /**
+     * Applies a distance option at once: highlights it, stores the radius, closes the distance
+     * panel and reloads from page 1.
+     */
+    public final void applyDistance(String value) {
+        highlightDistance(value);
+        distance = value;
+        hideConditionsPopup();
+        reloadFirstPage();
+    }
+
+    /**
+     * Highlights the option matching the radius (null, "10000" or "100000") and clears the others.
+     */
+    public final void highlightDistance(String value) {
+        tvDis0.setBackgroundColor(Color.parseColor(value == null ? "#a0ffa012" : "#00000000"));
+        tvDis10.setBackgroundColor(Color.parseColor("10000".equals(value) ? "#a0ffa012" : "#00000000"));
+        tvDis100.setBackgroundColor(Color.parseColor("100000".equals(value) ? "#a0ffa012" : "#00000000"));
+    }
+
+    /**
+     * Discards unconfirmed tag taps by deriving every select flag from the applied id lists, then
+     * redraws both tag rows.
+     */
+    public final void syncPickerWithAppliedFilters() {
+        markAppliedSkills();
+        renderSkillTags();
+        markAppliedBusinessTypes();
+        renderBusinessTags();
+    }
+
+    public final void markAppliedSkills() {
+        for (SkillsBean skill : skills) {
+            skill.setSelect(skillIds != null && skillIds.contains(skill.getId()));
+        }
+    }
+
+    public final void markAppliedBusinessTypes() {
+        for (IntoTypeInfo businessType : businessTypes) {
+            businessType.setSelect(businessTypeIds != null && businessTypeIds.contains(businessType.getId()));
+        }
+    }
+
+    /**
      * Entry point for any filter change: resets paging so the response replaces the list instead
      * of appending.
      */
@@ -309,30 +381,15 @@
             // confirm.
             case R.id.tvDis0:
                 //不限距离
-                tvDis0.setBackgroundColor(Color.parseColor("#a0ffa012"));
-                tvDis10.setBackgroundColor(Color.parseColor("#00000000"));
-                tvDis100.setBackgroundColor(Color.parseColor("#00000000"));
-                distance=null;
-                hideConditionsPopup();
-                reloadFirstPage();
+                applyDistance(null);
                 break;
             case R.id.tvDis10:
                 //10公里内
-                tvDis0.setBackgroundColor(Color.parseColor("#00000000"));
-                tvDis10.setBackgroundColor(Color.parseColor("#a0ffa012"));
-                tvDis100.setBackgroundColor(Color.parseColor("#00000000"));
-                distance="10000";
-                hideConditionsPopup();
-                reloadFirstPage();
+                applyDistance("10000");
                 break;
             case R.id.tvDis100:
                 //100公里内
-                tvDis0.setBackgroundColor(Color.parseColor("#00000000"));
-                tvDis10.setBackgroundColor(Color.parseColor("#00000000"));
-                tvDis100.setBackgroundColor(Color.parseColor("#a0ffa012"));
-                distance="100000";
-                hideConditionsPopup();
-                reloadFirstPage();
+                applyDistance("100000");
                 break;
             case R.id.view_click2:
                 hideConditionsPopup();
@@ -373,10 +430,15 @@
     }
 
     /**
-     * Highlights the tab in white, makes the panel visible and slides its body down from one
-     * body-height above its resting place to 0 over 300 ms.
+     * Resyncs the tags with the applied filters, highlights the tab in white, makes the panel
+     * visible and slides its body down from one body-height above its resting place to 0 over
+     * 300 ms.
      */
     public final void showChoosePopup() {
+
+        // Taps made before the panel was last closed without confirm are dropped here, so the
+        // panel always opens showing the filters the list actually uses.
+        syncPickerWithAppliedFilters();
 
         tvChoose.setTextColor(Color.parseColor("#ffffff"));
         ImageViewUtil.setImageTint(ivChoose, Color.parseColor("#ffffff"));
@@ -516,8 +578,10 @@
             @Override
             public void onSuccess(Response<ResultInfo<List<SkillsBean>>> response) {
                 if (response.body().getSuccess()) {
-                    // The new beans start with whatever select flags the server data carries.
+                    // The server's select flags are replaced by the applied skill ids, so the
+                    // picker starts out showing exactly what the list is filtered by.
                     skills = response.body().getData();
+                    markAppliedSkills();
                     renderSkillTags();
                 }
             }
@@ -585,6 +649,7 @@
             public void onSuccess(Response<ResultInfo<List<IntoTypeInfo>>> response) {
                 if (response.body().getSuccess()) {
                     businessTypes = response.body().getData();
+                    markAppliedBusinessTypes();
                     renderBusinessTags();
                 }
             }
